Dragging SuperSeekBar in its percent and recommended-range modes can stop on any whole percent, so a screen that wants coarser stops, say every 5 percent, has to round the reported values itself. Let code choose a percent step for drags, with both ends of the bar still reachable. By default nothing should change, and level mode and values set from code should stay as they are.

The conversion from a finger position to a percent happens in progressFromX. It stores the offset it is given in progressOffset, divides that offset by the usable length endX - radius, multiplies by 100 and truncates. Nothing there knows about a step, so every whole percent is a possible result. On a 260px span an offset of 100 gives 38 and an offset of 97 gives 37. A screen that only wants quarters has to round these numbers after the fact, and the bar itself would still hold the unrounded one.

I want the rounding inside progressFromX, because the touch handling probably gets both the live drag value and the released value from it, which I should confirm. Rounding in the listener calls instead would report tidy numbers while the stored progress stayed off the step. Rounding in the progress setter would go too far the other way: the binding helper setProgress passes a plain Int for a SuperSeekBar, and a value chosen by code should be kept as given. progressOffset keeps receiving the raw offset, so the thumb still follows the finger during a drag. On release it should settle on the rounded percent, provided the progress setter recomputes the offset as I expect.

The step is a public property, progressStep, next to progressing, defaulting to 1 and raised to 1 if someone assigns zero or less, since it is used as a divisor. I define it in percent rather than in the units of the recommended range, because percent is what progressFromX returns. On a range that is not 100 wide, the reported values therefore move by a proportionally scaled amount, and the comment says so. Level mode skips the rounding: it has its own sections, and its percent should come out exactly as today.

The rounding picks the nearer of the multiple at or below the percent and the next one, with that upper stop capped at 100. The cap matters when the step does not divide 100. With a step of 30 the stops are 0, 30, 60, 90 and 100, so 94 goes to 90 and 96 goes to 100, and the right end can still be reached. A step above 100 simply leaves the two ends. With a step of 25, the offset of 100 that gives 38 now returns 50, and the offset of 97 that gives 37 returns 25. An exact tie goes up, so 50 with a step of 20 becomes 60.

With the default step of 1, the lower stop is the percent itself and the distance to it is zero, so 38 stays 38, and 100 stays 100 because both stops are 100. A test should pin that identity for 0 to 100, the 37 and 38 pair at step 25, the uneven end at step 30, an assignment of 0 reading back as 1, and level mode ignoring the step.

@@ -301,6 +301,17 @@
     var progressing: Int = 0
 
     /**
+     * Distance in percent between the stops a drag can report and commit in PROGRESS and RECOMMEND
+     * mode. 1 allows every percent, and values below 1 are raised to it. In RECOMMEND mode it is
+     * still a percent of the range, not an absolute value. LEVEL mode and values assigned to
+     * progress from code ignore it.
+     */
+    var progressStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * 监听进度条变化的listener
      */
     var progressChange: ProgressChangeListener? = null
@@ -529,12 +540,25 @@
     }
 
     /**
-     * Moves the thumb to the clamped offset as a side effect and returns its percent, truncated.
-     * For example, 131 on a 260px span gives 50.
+     * Moves the thumb to the clamped offset as a side effect and returns its percent, truncated
+     * and then, outside LEVEL mode, rounded to progressStep. For example, 131 on a 260px span
+     * gives 50 with a step of 1.
      */
     private fun progressFromX(touchX: Float): Int {
         this.progressOffset = touchX;
-        return ((touchX / (endX - radius)) * 100).toInt()
+        val percent = ((touchX / (endX - radius)) * 100).toInt()
+        return if (viewType == SuperSeekBarType.LEVEL) percent else snapToStep(percent)
+    }
+
+    /**
+     * Picks the nearest multiple of progressStep, with ties going up. 100 is always a stop, even
+     * when the step does not divide it. For example, a step of 30 turns 94 into 90 and 96 into
+     * 100.
+     */
+    private fun snapToStep(percent: Int): Int {
+        val lower = percent / progressStep * progressStep
+        val upper = minOf(lower + progressStep, 100)
+        return if ((percent - lower) * 2 >= upper - lower) upper else lower
     }
 
     override fun onDraw(canvas: Canvas) {
